Stopping the server replacement does not really stop it today. The call only asks the process to end and returns at once, so a test that stops one server and starts the next can have both running for a while, possibly on the same state file. Every server started also leaves a JVM shutdown hook behind for good. A start that fails, times out or is interrupted can leave a half-started server running. Stopping should return only once the server has exited, force it if it will not go, and clean up after it.

The helper starts the server replacement as a child JVM running stubs/server/ApiServer.java. It sends the output to a log under target, and it points the JVM's http proxy at it. In start, right after ProcessBuilder.start(), it registers Runtime.getRuntime().addShutdownHook(new Thread(p::destroy)). Then it polls the log for the "listening on 127.0.0.1:<port>" line, up to 1200 times with a 100 ms sleep. stop() is a single line: if process is not null, process.destroy().

The trouble is that Process.destroy() only asks the process to end. It does not wait. When stop() returns, the old server JVM may still be alive, still holding its port, still writing its log and whatever state it keeps. Tests call server.stop() and then ApiServerProcess.fresh(...) straight away, sometimes with different options such as "--issued-days-ago", "8" or "--match-seconds", "2". The register steps start servers with "--state" and a shared state file path. If an earlier server on that file is still shutting down when the next one starts, the two probably overlap on the same file. Nothing in this class prevents that today.

The second leak is the shutdown hook. Each call to start adds a new Thread(p::destroy) and never takes it back, so over a long suite every started server stays referenced by the Runtime until the JVM exits. The same applies to fresh's retry loop. An attempt that fails because the port was taken adds a hook for a dead process and then moves on.

The failure paths in start are uneven. If the process dies early, the loop throws "the server replacement stopped" and leaves the hook. If the 1200 polls run out, it calls p.destroy() without waiting, so the server may still be running when the IOException reaches the caller. If Thread.sleep is interrupted, the InterruptedException goes straight out. The process keeps running and is only killed by the hook at JVM exit.

So I want stop() to mean that the server is gone. It destroys the process, waits for it to exit, and falls back to destroyForcibly() if a graceful end does not come in time. Once the process has really exited, it removes the shutdown hook. To remove the hook, the instance has to keep it. I add a private final Thread hook field and a fourth constructor parameter. The constructor is private, so no caller changes. onPort passes null for the hook together with the null log and process it already passes.

For the wait I use Process.waitFor(long, TimeUnit), which needs an import of java.util.concurrent.TimeUnit. The grace period goes in a constant STOP_SECONDS of 10. It applies twice: once after destroy(), and once more after destroyForcibly() if the first wait returns false. I do not wait forever, because a test teardown that hangs is worse than one that moves on. After a forced kill the process is nearly always gone well within that second wait.

stop() has no checked exceptions today, and callers use it in teardown and in the middle of tests. I keep that. If the thread is interrupted during waitFor, I call destroyForcibly(), remember the interruption, and set the interrupt flag again at the end. The caller still sees that it was interrupted, and stop() does not grow a throws clause.

Removing the hook needs care in two ways. Runtime.removeShutdownHook throws IllegalStateException when the JVM is already shutting down. In that case the hook runs anyway, so I catch it and ignore it with a comment. I also remove the hook only when process.isAlive() is false after the waits. If the process somehow survives a forced kill and the second wait, the hook stays as the last safety net. stop() is also safe to call twice. The second time destroy() is a no-op on an exited process, waitFor returns true at once, and removeShutdownHook simply returns false for a hook that is not registered.

For a server that onPort only found listening, process is null and stop() returns at once, as it does now. That server belongs to someone else, and this class never had a hook or a handle for it. I say so in the javadoc of stop().

In start I wrap the waiting loop and the final check in one try. Both IOExceptions stay exactly as they are, with the same messages: the "stopped" one inside the loop and the "did not start" one after it. The timeout path now throws directly instead of calling p.destroy() first. The catch takes IOException, InterruptedException and RuntimeException. It calls server.stop() and rethrows, so every failed start kills the process, waits for it, and takes its hook back. The multi-catch variable is effectively final, so rethrowing it keeps start's declared throws IOException, InterruptedException unchanged. fresh's retry logic, which catches IOException, behaves as before. pointAt(port) and return server stay after the try, so the proxy is still only pointed at a server that answered.

I thought about also moving the proxy back in stop() to whatever it was before pointAt. I rejected it. In a test JVM, a proxy pointing at a dead local port fails fast with a refused connection. Restoring it could send app traffic to the real network instead. Callers that go on testing after stopping one start a new server anyway, and that points the proxy again.

Take ForcedLogoutTest's stop() followed by fresh(). Today stop() sends the signal and returns. fresh() picks a new free port and launches a second JVM, and for some time two servers run, with the old hook still registered. With the new lines, stop() returns only when the old JVM has exited, which is normally well under the 10 second grace period since it exits on destroy. Its hook is gone, and the new server starts alone. Now take a server whose log never shows the listening line. Today, after 1200 polls, the code calls p.destroy() and throws "the server replacement did not start; see target/api-server-<port>.log" with the process maybe still alive. With the new lines the same message is thrown, but only after stop() has waited up to 10 seconds, forced a kill if needed, and removed the hook.

The class comment gets a sentence saying that stopping waits until the server has gone, since that is now part of the contract callers rely on. A test for this should pin down three things. After stop() on a fresh() server, a connection to its port is refused. A server that ignores the first signal is still killed, within the two STOP_SECONDS waits. A second stop() does nothing and throws nothing. It should also check that a start which fails leaves no live process behind.

@@ -8,30 +8,37 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Host part: the server replacement (stubs/server/ApiServer.java) in a process of its own, with the JVM's
- * http proxy pointed at it. Its log holds the SMS codes it "sends".
+ * http proxy pointed at it. Its log holds the SMS codes it "sends". Stopping it waits until it has gone, so
+ * that the next one starts alone.
  */
 public final class ApiServerProcess {
+
+    /** How long a stopped server gets to exit on its own, and then again after it is killed. */
+    private static final long STOP_SECONDS = 10;
 
     private final int port;
     private final File log;
     private final Process process;
+    private final Thread hook;
 
-    private ApiServerProcess(int port, File log, Process process) {
+    private ApiServerProcess(int port, File log, Process process, Thread hook) {
         this.port = port;
         this.log = log;
         this.process = process;
+        this.hook = hook;
     }
 
     /** Uses a server already listening on {@code port}, or starts one there. */
     public static ApiServerProcess onPort(int port) throws IOException, InterruptedException {
         if (listening(port)) {
             pointAt(port);
-            return new ApiServerProcess(port, null, null);
+            return new ApiServerProcess(port, null, null, null);
         }
         return start(port);
     }
@@ -57,17 +64,23 @@
         List<String> command = new java.util.ArrayList<>(List.of(java, "stubs/server/ApiServer.java", "--port", String.valueOf(port)));
         command.addAll(List.of(options));
         Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-        ApiServerProcess server = new ApiServerProcess(port, log, p);
+        // kills it should the tests end without stopping it; stop() takes this back once the server is gone
+        Thread hook = new Thread(p::destroy);
+        Runtime.getRuntime().addShutdownHook(hook);
+        ApiServerProcess server = new ApiServerProcess(port, log, p, hook);
         // its own line, as something else may listen on the port (its IM server's free port can be the same)
         String listening = "listening on 127.0.0.1:" + port;
-        for (int i = 0; i < 1200 && server.logCount(listening) == 0; i++) {
-            if (!p.isAlive()) throw new IOException("the server replacement stopped; see " + log);
-            Thread.sleep(100);
-        }
-        if (server.logCount(listening) == 0) {
-            p.destroy();
-            throw new IOException("the server replacement did not start; see " + log);
+        try {
+            for (int i = 0; i < 1200 && server.logCount(listening) == 0; i++) {
+                if (!p.isAlive()) throw new IOException("the server replacement stopped; see " + log);
+                Thread.sleep(100);
+            }
+            if (server.logCount(listening) == 0) {
+                throw new IOException("the server replacement did not start; see " + log);
+            }
+        } catch (IOException | InterruptedException | RuntimeException e) {
+            server.stop(); // a half-started server would otherwise linger, and its hook with it
+            throw e;
         }
         pointAt(port);
         return server;
@@ -121,7 +134,30 @@
         }
     }
 
+    /**
+     * Stops the server this process started and waits until it has exited, killing it if it does not go in
+     * time, so that nothing of it (its port, its --state file, its shutdown hook) outlasts the test that
+     * stopped it. A server this process only found on its port is left running. Calling it again does nothing.
+     */
     public void stop() {
-        if (process != null) process.destroy();
+        if (process == null) return;
+        process.destroy();
+        boolean interrupted = false;
+        try {
+            if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            interrupted = true;
+        }
+        if (!process.isAlive()) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            } catch (IllegalStateException e) { // the JVM is shutting down, and the hook runs anyway
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 }
